A review carries a publish status, a check status and a video status, but a screen cannot ask it plainly what state it is in. isSendIng answers no even while a post is being published. The six video status values are explained only in a trailing comment, so every reader has to compare bare numbers. We want isSendIng to tell the truth, the video values to be readable by meaning, including whether original content is still shown during a check, and one overall state for display with a clear precedence. Existing operation and share checks must keep their answers.

The review object holds three separate statuses, and each is usable to a different degree. The check status has named values and a helper, notCheckSuccess. The publish status is described at the top of the class as covering posts that are still sending or have failed. The video status is a plain int whose meaning lives in a comment at the end of its line. Nothing ties the three together, so a screen that wants to say "sending", "in review" or "refused" has to work it out for itself.

The clearest fault is isSendIng. Its body is a bare return false, so it cannot reflect the publish status at all. The class comment says the status exists partly for posts that are still sending, and the method whose name asks exactly that question ignores it. The cause is simply that the method is a fixed answer. Comparing publishStatus with PublishStatus.PUBLISHING is the whole repair, and it uses a value the class already has.

The video status is a subtler problem. Its comment lists 0 and 3 as normal, 1 and 4 as refused, and 2 and 5 as under review, with 5 also meaning that the original content is shown. Each meaning therefore has two numbers. Someone who tests for a refusal by comparing with 4 misses 1, and someone who tests for normal by comparing with 0 misses 3. That is easy to get wrong, and the compiler gives no help with it.

I follow the way this class already describes its statuses, with a nested annotation type that holds int constants. A Java enum would read better in isolation, but it would change the type of a public field, and any code that assigns or compares an int would stop compiling. The annotation keeps videoStatus an int with the same name and the same starting value of 0. The Chinese descriptions move next to the constants they explain, so no information is lost.

Keeping the field name matters for another reason. Unlike imgUrls just above it, videoStatus has no serialized name of its own, so if it is ever read from or written to JSON, the field name is probably the key. Renaming it for clarity could quietly break that. The new names belong on the values and the questions, and the stored field stays as it is.

Constants alone would still leave the pairs to each caller, so I want questions that cover both members of a pair. isVideoRejected is true for 1 and 4, and isVideoPending is true for 2 and 5. The original content case gets a separate question, isShowingOriginalContent, which is true only for 5. A review with that value is still pending, and folding the two facts together would hide one of them from a screen that may want to word its notice differently.

I do not make the video questions depend on containsVideo, although it sits right beside them. That method only checks that the video object is not null. A refused video may well arrive without its object, though how the server handles that still has to be checked. If the helper demanded a video first, the refusal could vanish in exactly the case where the user most needs to hear about it. The status is a fact in its own right, and I read it as one.

For the overall answer I add getReviewState, which returns one value from a small set. The order is the real design decision. Sending comes first, with failure before progress, because the check status starts as passed and so says nothing useful about a post that has not yet gone out. If the check status came first, a draft in flight could look like a finished, approved review.

After sending comes refusal, whether of the review itself or of its video. It outranks a pending check because the author has something to act on, and waiting for the other half does not change that. Next come a check status of ERROR and any value the class does not list. Pending follows, for either the review or the video, and normal is what remains. When one half is pending and the other is in error, the error wins, since it is the less expected of the two.

Unlisted numbers deserve care. notCheckSuccess treats everything other than PASSED as not having succeeded, so the combined state must not call such a review normal. With a checkStatus of 7 and an ordinary video, notCheckSuccess returns true today and still does, and the combined state is ERROR. An unlisted videoStatus is different: no existing rule covers it, so neither video question claims it and it does not affect the result.

Take a post with publishStatus set to PUBLISHING and the check status at its default. Today isSendIng returns false for it, and notCheckSuccess also returns false, so neither answer hints that the post is still on its way. Under the new lines isSendIng returns true and getReviewState gives SENDING, which is 1. If the publish status goes back to NORMAL, isSendIng returns false again, and with the check passed and the video status at 0 the state is NORMAL.

Now take a sent review whose check status is PASSED and whose videoStatus is 4. At present notCheckSuccess returns false, and only the bare 4 reveals the refusal. With the new lines isVideoRejected returns true and getReviewState returns REJECTED, while notCheckSuccess still returns false. With videoStatus 5 instead, isVideoPending and isShowingOriginalContent are both true, and the overall state is PENDING rather than REJECTED.

I deliberately leave notCheckSuccess alone and do not feed the video status into it. HXReviewBottomBinder uses it to guard the share-all button, and it also asks notCanOperation before other actions. Making a pending video block those would be a change of product behaviour under the cover of a display feature. The comment on the combined state says that it is for display, so nobody assumes it drives permissions. The change in isSendIng is the one difference that existing code can notice, and any code that calls it should be looked over, since a branch that never ran can now run.

Tests should set each publish status and pin isSendIng, then walk videoStatus from 0 to 5 against the three video questions. For the combined state the valuable cases are the conflicts: a failed send with a rejected check, a pending check with a refused video, an error with a pending video, and an unlisted check value. A freshly constructed review should come out as NORMAL. One more test should confirm that notCheckSuccess ignores the video status.

@@ -3,8 +3,9 @@
  * HXPublishData.toReviewData. Besides the mapped fields it keeps local state: a publish status for
  * posts that are still sending or have failed, and a check status that starts as passed. Helpers
  * derive behaviour from these: an id above zero marks a local post, and being local or not having
- * passed review blocks operations. Several VideoPlayable and permission helpers return fixed
- * values.
+ * passed review blocks operations. A video status with its own set of values is kept beside them,
+ * and all three statuses can be read as one review state for display. Several VideoPlayable and
+ * permission helpers return fixed values.
  */
 package com.galnera.module.evaluation.bean;
 
@@ -33,6 +34,32 @@
         int PASSED = 1;
         int REJECTED = 2;
         int ERROR = -1;
+    }
+
+    /**
+     * Values of videoStatus. Normal, rejected and pending each have two values, so ask
+     * isVideoRejected or isVideoPending instead of comparing with a single constant.
+     */
+    public @interface VideoStatus {
+        int NORMAL = 0; // 正常
+        int PUBLISH_REJECTED = 1; // 发布被拒
+        int CHECKING = 2; // 审核中
+        int PASSED = 3; // 正常
+        int CHECK_REJECTED = 4; // 审核被拒
+        int CHECKING_SHOW_ORIGINAL = 5; // 审核中，显示原内容
+    }
+
+    /**
+     * The overall state returned by getReviewState. It is worked out locally and is neither sent
+     * nor stored.
+     */
+    public @interface ReviewState {
+        int NORMAL = 0;
+        int SENDING = 1;
+        int SEND_FAILED = 2;
+        int PENDING = 3;
+        int REJECTED = 4;
+        int ERROR = 5;
     }
 
     public long id;
@@ -89,7 +116,10 @@
     @SerializedName("img_urls") public List<HXReviewImageData> imgUrls;
     //动态列表整体热度数据TAG
     public String tag;
-    public int videoStatus; //0-正常，1-发布被拒，2-审核中，3-正常，4-审核被拒   5-审核中，显示原内容
+    //视频状态，取值见VideoStatus
+    public
+    @VideoStatus
+    int videoStatus = VideoStatus.NORMAL;
 
     /**
      * Removes null entries from imageDataList in place before returning it, so the stored list
@@ -146,6 +176,33 @@
     }
 
 
+    /**
+     * True when the video was refused, at publishing or in review. Reads only videoStatus, so it
+     * also answers for a review that no longer carries its video.
+     */
+    public boolean isVideoRejected() {
+        return videoStatus == VideoStatus.PUBLISH_REJECTED
+                || videoStatus == VideoStatus.CHECK_REJECTED;
+    }
+
+
+    /**
+     * True while the video is under review, whether or not the original content is shown meanwhile.
+     */
+    public boolean isVideoPending() {
+        return videoStatus == VideoStatus.CHECKING
+                || videoStatus == VideoStatus.CHECKING_SHOW_ORIGINAL;
+    }
+
+
+    /**
+     * True when the video is under review and the original content is shown until that ends.
+     */
+    public boolean isShowingOriginalContent() {
+        return videoStatus == VideoStatus.CHECKING_SHOW_ORIGINAL;
+    }
+
+
     public boolean isFail() {
         return this.publishStatus == PublishStatus.FAILED;
     }
@@ -175,8 +232,11 @@
     }
 
 
+    /**
+     * True only while the post is being published; a failed post is reported by isFail instead.
+     */
     public boolean isSendIng() {
-        return false;
+        return this.publishStatus == PublishStatus.PUBLISHING;
     }
 
 
@@ -190,4 +250,33 @@
         return checkStatus != CheckStatus.PASSED;
     }
 
+    /**
+     * Combines publishStatus, checkStatus and videoStatus into the one state to display. When
+     * several apply, the first of these wins: a failed send, a running send, a rejection of the
+     * review or its video, a check error, a pending check of the review or its video.
+     * It does not feed into notCanOperation or notCheckSuccess.
+     */
+    public
+    @ReviewState
+    int getReviewState() {
+        // checkStatus starts as PASSED, so it says nothing about a post that is not sent yet.
+        if (isFail()) {
+            return ReviewState.SEND_FAILED;
+        }
+        if (isSendIng()) {
+            return ReviewState.SENDING;
+        }
+        if (checkStatus == CheckStatus.REJECTED || isVideoRejected()) {
+            return ReviewState.REJECTED;
+        }
+        if (notCheckSuccess() && checkStatus != CheckStatus.PENDING) {
+            // ERROR and any unlisted value, which must not pass for NORMAL.
+            return ReviewState.ERROR;
+        }
+        if (checkStatus == CheckStatus.PENDING || isVideoPending()) {
+            return ReviewState.PENDING;
+        }
+        return ReviewState.NORMAL;
+    }
+
 }
